Saving a nickname is loose while the request is running. The field stays editable, and a 200 reply stores whatever the field holds at that moment, so UserInfo can end up with a name the server never received. Save can also be tapped again, which sends another request, and a failed request tells the user nothing.

UserInfo should get exactly the name that was sent. While a save is running, the field and the save button should not respond, but cancel should. After a failure or a rejected name the user should be able to correct it and retry, and a failure should show a short message unless the user has already left.

The save listener checks that the field has at least two characters and then passes the text to DataRequest.editBaseInfo. When the reply arrives, onReceive reads the field a second time and writes that value to UserInfo.userName. The comment there says the cache therefore holds the text that was sent, but that is only true if nobody touches the field between the two reads, and nothing in the listener prevents that.

Take a user who enters "Alice", taps save, and types a "2" before the reply comes. The server receives "Alice", but on a 200 reply the present code stores "Alice2" in UserInfo.userName. The screen then finishes with result 1, so the screen that launched this one through its launcher probably goes on to display a name the server does not have. There is a second weakness in the same expression: viewBind?.editName?.text.toString() yields the string "null" when viewBind is null, because toString() is called on a nullable value. With the sent name kept in a property, the result is "Alice" in both situations.

I keep that value in submittedName, set just before the request goes out, so that it is already in place whenever the callback runs. Reading the name from the reply would be the other obvious source, but onReceive uses only a code and a message from the JSON, and I have no basis for assuming that the reply carries the nickname. The activity already knows what it sent, so that is the safer source. An empty string is enough as the initial value, because a 200 reply can only follow a save that has assigned the property.

Remembering the name fixes the cache but not the repeated taps. Two taps on save currently produce two calls to editBaseInfo, and edits typed during the request would be lost without notice when the screen finishes. So I also disable editName and editNameSave for the duration of the request. Locking alone would nearly solve the cache problem too, but the stored name would still depend on a view being present and unchanged, so I want both. Cancel stays enabled, because a slow request must not trap the user on this screen.

Once the controls can be locked, every way a request can end has to be considered. Codes 200 and 210 both finish the activity, so leaving the controls disabled there is right and also rules out a late tap while the screen closes. Any other code, say 500, currently shows the server message and matches no branch. With the lock in place it needs an else branch that enables the controls again, otherwise the user could read the message but not correct the name. The failure callback is empty today and needs the same release.

That callback should also say something, since otherwise the controls would simply come back to life with no explanation. I use a fixed text in the language of the existing toast and do not display info, which is probably a technical description. If the user has already cancelled, asking for a retry makes no sense, so the toast is skipped when the activity is finishing. Whether the networking layer already shows its own failure toast still has to be checked, since two messages would be one too many.

I do not want to rely on which thread HttpListener calls back on. Changing the enabled state of a view requires the main thread, so the helper that does it goes through runOnUiThread, which runs the block at once when already on that thread. The failure toast is handled the same way. Disabling the field may also take its focus away, so after a rejection the user probably has to tap it before typing again, which I accept.

A test should hold the request open, change the field's text programmatically, deliver a 200 reply and assert that userName equals the argument given to editBaseInfo. It should check that a second tap during the request sends nothing, that a 500 reply and a failure each make the field and save usable again, and that cancel works throughout. A one-character name such as "A" must still show the existing toast, send no request and leave the controls enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the same flow as the summary editor, but for the nickname. The field is filled from
  * UserInfo, and save sends it through DataRequest.editBaseInfo once it has at least two
- * characters. onReceive shows the server message. A 200 reply copies the field into
- * UserInfo.userName and finishes with result 1; a 210 reply only finishes.
+ * characters. The field and the save button are locked while the request runs. onReceive shows
+ * the server message. A 200 reply copies the sent name into UserInfo.userName and finishes with
+ * result 1; a 210 reply only finishes. Any other reply, or a failure, unlocks the editor so
+ * that the user can try again.
  */
 package com.bellatix.zdty.activity.my.settings
 
@@ -22,6 +24,9 @@
 /** 编辑名称 */
 class EditNameActivity : BaseActivity<ActivityEditNameBinding>(), HttpListener {
 
+    /** 最近一次提交给服务器的昵称 */
+    private var submittedName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBind?.apply {
@@ -35,14 +40,17 @@
 
             editNameCancel.setOnClickListener { finish() }
             editNameSave.setOnClickListener {
+                val name = editName.text.toString()
                 // Only the 2-character minimum is enforced here; the 10-character cap comes from
                 // setEditTextNum.
-                if (editName.text.toString().length < 2) {
+                if (name.length < 2) {
                     ToastTool.setCenterToast("昵称必须在2-10个字")
                     return@setOnClickListener
                 } else {
-                    DataRequest.editBaseInfo(editName.text.toString(),
-                        2, getRequest(), this@EditNameActivity)
+                    // Both are set before the request starts, so the callbacks can rely on them.
+                    submittedName = name
+                    setEditorEnabled(false)
+                    DataRequest.editBaseInfo(name, 2, getRequest(), this@EditNameActivity)
                 }
             }
 
@@ -56,16 +64,33 @@
         ToastTool.setCenterToast(DataRequest.getMsg(json))
         when (DataRequest.getCode(json)) {
             200 -> {
-                // The cache is set from the field, not from the reply, so it holds the text that
-                // was sent.
-                UserInfo.getInstance().userName = viewBind?.editName?.text.toString()
+                // The cache is set from the name that was sent, not from the reply or the field.
+                UserInfo.getInstance().userName = submittedName
                 setResult(1, Intent())
                 finish()
             }
             210 -> finish()
+            // The name was not accepted, so let the user correct it.
+            else -> setEditorEnabled(true)
         }
     }
 
     override fun onFailure(info: String) {
+        setEditorEnabled(true)
+        // Once the user has left this screen there is nothing to retry.
+        if (!isFinishing) {
+            runOnUiThread { ToastTool.setCenterToast("昵称保存失败，请重试") }
+        }
+    }
+
+    /** 请求期间锁定输入框和保存按钮，取消按钮始终可用 */
+    private fun setEditorEnabled(enabled: Boolean) {
+        // Views may only be changed on the main thread, whichever thread the callback uses.
+        runOnUiThread {
+            viewBind?.apply {
+                editName.isEnabled = enabled
+                editNameSave.isEnabled = enabled
+            }
+        }
     }
 }
